The helpers the car detail tests share for moving around a page only ever scroll down. A row above the current position is never found, so one test has to send the list back to the top itself. When a view is absent or a results row has no match, the failure names neither. A matching results row that is not laid out cannot be tapped, and a repeated title is tapped twice. We want any row reachable from anywhere, exactly one tap, and failures that say what was missing or where it stood. We also want every featured car and every search result covered, without changing what existing callers get.

The weakness sits in `scrolledTo`. It collapses the header, then scrolls the list by 300 pixels up to 60 times while `list.findViewById(id)` is null. Every step is positive, so a row that has been recycled above the current position cannot come back. The walk runs on to the foot of the page and ends at a bare `assertNotNull(view)`.

The inspection report test already works around this. After it taps the fetch button it calls `scrollToPosition(0)`, with a comment saying this goes back up to the car information, because `attributes` relies on `scrolledTo`. A test author has to know that the helper is one-directional, and someone who forgets gets an assertion error with no text at all.

`fromResults` has a similar problem. It goes through the adapter and taps the view at each position whose title matches. If nothing matches, nothing is tapped and the method goes straight on to `Screens.next(list)`, so the failure probably surfaces later as something about a missing intent. If the matching row exists in the adapter but is not laid out, `findViewByPosition` returns null and the tap is a null pointer failure. If two rows share a title, both are tapped, which probably leaves a second started activity behind for a later step to pick up.

These helpers are not private to this class. The report, finance, dealer dashboard, sell and service tests call `scrolledTo`, `fromResults` or `attributes`, and the bike and part tests call `searched`. So signatures stay as they are, and any call that succeeds today has to return the same view or page. Only calls that currently fail may behave differently, plus the duplicate title case, where one tap replaces two.

For `scrolledTo` I keep the downward walk as the first attempt, with the same 60 steps of 300 pixels. Only if that finds nothing do I jump to position 0, let the page settle, and walk down once more. Going to the top first would be simpler, but it would change which view is returned if an id occurs on more than one row, and it would make every ordinary call travel further. Down first, then from the top, leaves the successful path alone.

The alternative that the code itself suggests is to repeat the `scrollToPosition(0)` line in each test that needs it. That keeps the trap in place for every caller, including the ones in other classes. Once the helper handles it, the inspection test can simply ask for the attributes again after the fetch, and its explicit jump is no longer needed.

Take a lookup for `R.id.toolbar`, which belongs to the header and should not be on any row of the list. Under the present lines the list moves at most 18000 pixels and the result is an `AssertionError` whose message is null. Under the new lines both walks run and the message is "toolbar is on no row of the page". The name comes from `getResourceEntryName`, so a failure reads as the id that the test wrote. The later checks on height and visibility get the same name, and the visibility one also says where the view stands.

For the results, I look for the first row with the wanted title, bring it into view only when it is not laid out, and return it for a single tap. With the search word "city" and the title "No such car", today's loop does nothing and carries on. The new code stops there with "No row titled No such car among" followed by the titles the list really holds, which usually tells the reader at once whether the search or the title is wrong. A row that is already laid out is not scrolled, so ordinary callers see no movement they did not see before.

Two tests scroll the whole page so that it asks for rows that load on view, each with its own copy of the collapse, the 60-step loop and the settle. I give that walk a single home with the same numbers. The wait for the similar ads' results stays in its own test, ahead of the walk, since only that page needs it.

The geometry checks suffer from the same silence. The seller block test compares raw two-element arrays and folds two facts into one assertion: that the avatar starts 16dp in, and that it stands at most 16dp below the link. On the xhdpi screen 16dp is 32 pixels, so an avatar at 40 fails today as a plain false. With a `Rect` in window coordinates, the first check becomes an `assertEquals` that reports 32 against 40, and the gap check prints both rectangles. The bounds compared are the same as before.

`assertBeside` moves to the same rectangles. Its condition stays exactly as strict: the left view has height, the right one has width, the left one's right edge is at or before the other's left edge, and the two overlap vertically. Only the message grows, by the two positions. The color check in `attributes` also gains a message with the label it is about. I considered failing on two rows with one label, but another test class relies on that map and I cannot rule out such a page today, so I leave that alone.

The new cases should pin the app as well as the helpers. Home lists several cars, yet the first test follows only one by its title. I want every featured car opened by its slug, with the title in the ad and on the page equal to the one home holds, the four information labels present, and no value empty or reading "null". Opening each result of a search and comparing titles does the same for the results list, and it also exercises the row lookup for each position.

For the upward walk itself, one case reads the title and the information rows, goes to the foot, confirms the rows have left the list, and then expects the same map and title again. The confirmation matters, because if the rows were still attached the case would pass without using the new path. Two more cases catch the `AssertionError` from a missing view and from a missing title and check that the message names it. I catch it by hand instead of relying on `assertThrows`, since the JUnit version in use still has to be checked for that.

The remaining costs are small. A lookup that fails now makes two walks instead of one, which only slows a test that is failing anyway. Taking slugs from home keeps the new cases independent of particular ads, at the price of opening home first, and the helper that collects them fails if home features no cars, so an empty seed cannot make the loop pass unnoticed.

@@ -51,6 +51,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,42 @@
         assertTrue(detail.getRecyclerView().getAdapter().getItemCount() > 0);
     }
 
+    /** Each car home features opens the page of that very car, with its title and its information rows filled. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void everyFeaturedCarFromHomeOpensItsOwnPage() throws Exception {
+        List<String> labels = List.of(app.getString(R.string.lbl_registration_city_locale), app.getString(R.string.lbl_exterior_color_locale),
+                app.getString(R.string.lbl_assembly_locale), app.getString(R.string.lbl_body_type_locale));
+        for (AdResultThinVersionDTO ad : featuredCars()) {
+            CarDetailActivity detail = open(ad.getUrlSlug());
+            assertFalse(ad.getUrlSlug(), detail.isFinishing());
+            assertEquals(ad.getUrlSlug(), ad.getTitle(), detail.getCurrentAdDetail().getTitle());
+            TextView title = (TextView) scrolledTo(detail, R.id.txt_view_ad_title_detailpage);
+            assertEquals(ad.getUrlSlug(), ad.getTitle(), title.getText().toString());
+            Map<String, String> rows = attributes(detail);
+            assertTrue(ad.getUrlSlug() + " reads " + rows, rows.keySet().containsAll(labels));
+            assertFalse(ad.getUrlSlug() + " reads " + rows, rows.containsValue("") || rows.containsValue("null"));
+        }
+    }
+
+    /** Left at its foot, the page is read again from its first rows, which say what they said on opening. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void thePageReadsTheSameComingBackUpFromItsFoot() throws Exception {
+        CarDetailActivity detail = open(featuredCars().get(0).getUrlSlug());
+        String title = ((TextView) scrolledTo(detail, R.id.txt_view_ad_title_detailpage)).getText().toString();
+        Map<String, String> opened = attributes(detail);
+        assertFalse(opened.isEmpty());
+
+        scrolledThrough(detail);
+        View left = detail.getRecyclerView().findViewById(R.id.gridViewAdDetailAttrbs);
+        assertTrue("The information rows are still in the list at the page's foot", left == null);
+        assertEquals(opened, attributes(detail));
+
+        scrolledThrough(detail);
+        assertEquals(title, ((TextView) scrolledTo(detail, R.id.txt_view_ad_title_detailpage)).getText().toString());
+    }
+
     /**
      * Scrolled down to the partners row, a car ad's page shows the partners stubs/api-server answers
      * for the ad: the page asks for them as the user's scroll brings their row into view.
@@ -103,9 +140,7 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void thePartnersRowShowsTheServersPartners() throws Exception {
         CarDetailActivity detail = open("/used-cars/toyota-corolla-altis-1-6-2019-for-sale-in-lahore-5001");
-        detail.getAppBarLayout().setExpanded(false, false);
-        for (int i = 0; i < 60; i++) detail.getRecyclerView().scrollBy(0, 300);
-        settle();
+        scrolledThrough(detail);
         TextView partner = (TextView) scrolledTo(detail, R.id.dynamic_product_text);
         assertEquals("Crescent Takaful", partner.getText().toString());
         assertEquals(2, ((RecyclerView) detail.getRecyclerView().findViewById(R.id.rv_dynamic_feature)).getAdapter().getItemCount());
@@ -204,7 +239,6 @@
         serveSeedWith("\"exteriorColor\": \"Red\"", "\"exteriorColor\": \"Blue\"");
         scrolledTo(detail, R.id.btn_fetch_melvazo_inspection_report).performClick();
         settle();
-        detail.getRecyclerView().scrollToPosition(0); // back up to the car information
         assertEquals("Blue", attributes(detail).get(app.getString(R.string.lbl_exterior_color_locale)));
     }
 
@@ -363,9 +397,7 @@
         // Under their caption, in from the screen's edge.
         assertEquals(app.getString(R.string.lbl_seller_comments_detailpage), caption.getText().toString());
         assertReadsTopDown(caption, comments);
-        int[] at = new int[2];
-        comments.getLocationInWindow(at);
-        assertTrue(at[0] > 0);
+        assertTrue("The comments stand at " + boundsInWindow(comments), boundsInWindow(comments).left > 0);
     }
 
     /** Scrolled down, a car ad's page shows its similar ads from the server, the same make's first. */
@@ -374,9 +406,7 @@
     public void aCarsPageShowsItsSimilarAds() throws Exception {
         CarDetailActivity detail = open("/used-cars/honda-civic-oriel-1-8-2020-for-sale-in-karachi-5002");
         for (int i = 0; i < 5 && detail.getSimilarAdsResults() == null; i++) settle();
-        detail.getAppBarLayout().setExpanded(false, false);
-        for (int i = 0; i < 60; i++) detail.getRecyclerView().scrollBy(0, 300);
-        settle();
+        scrolledThrough(detail);
         TextView first = (TextView) scrolledTo(detail, R.id.tv_similar_ad_title);
         assertWholeOnScreen(first);
         assertEquals("Honda City 1.3 i-VTEC 2017", first.getText().toString());
@@ -413,12 +443,11 @@
         assertBeside(avatar, name);
         assertBeside(avatar, detail.findViewById(R.id.txt_view_lbl_owner_member_since));
         assertReadsTopDown(link, avatar, detail.findViewById(R.id.report_this_ad));
-        int[] at = new int[2];
-        int[] under = new int[2];
-        link.getLocationInWindow(at);
-        avatar.getLocationInWindow(under);
+        Rect above = boundsInWindow(link);
+        Rect under = boundsInWindow(avatar);
         float dp = app.getResources().getDisplayMetrics().density;
-        assertTrue(under[0] == Math.round(16 * dp) && under[1] - at[1] - link.getHeight() <= 16 * dp);
+        assertEquals(Math.round(16 * dp), under.left);
+        assertTrue("A blank band between " + above + " and " + under, under.top - above.bottom <= 16 * dp);
         View dealer = detail.findViewById(R.id.ll_dealer_adress_and_timing);
         View address = detail.findViewById(R.id.addressContainer);
         View timings = detail.findViewById(R.id.timingsContainer);
@@ -463,15 +492,61 @@
         assertEquals("Rafiq Motors", ((TextView) scrolledTo(open(ad), R.id.txt_view_car_owner_name)).getText().toString());
     }
 
-    /** The used cars searched for the words, and the tap on the ad's row in the results: the page it opens. */
+    /** Each ad the results list opens, tapped, the page of that very ad. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void everyCarInTheResultsOpensItsOwnPage() throws Exception {
+        CarSearchActivity list = Screens.open(CarSearchActivity.class, searched(app, SearchTypes.UsedCar, "city"));
+        List<String> titles = titlesOf(list);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            CarDetailActivity detail = fromResults(app, "city", title);
+            assertEquals(title, detail.getCurrentAdDetail().getTitle());
+        }
+    }
+
+    /** The used cars searched for the words, and one tap on the ad's row in the results: the page it opens. */
     public static CarDetailActivity fromResults(Application app, String words, String title) throws InterruptedException {
         CarSearchActivity list = Screens.open(CarSearchActivity.class, searched(app, SearchTypes.UsedCar, words));
+        rowTitled(list, title).performClick();
+        return Screens.open(CarDetailActivity.class, Screens.next(list));
+    }
+
+    /** The first row of the results with the title, brought into view when the list has not laid it out. */
+    private static View rowTitled(CarSearchActivity list, String title) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.carSearchListViewCustom);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof AdResult && title.equals(((AdResult) item).getTitle())) rows.getLayoutManager().findViewByPosition(i).performClick();
-        }
-        return Screens.open(CarDetailActivity.class, Screens.next(list));
+            if (!(item instanceof AdResult) || !title.equals(((AdResult) item).getTitle())) continue;
+            if (rows.getLayoutManager().findViewByPosition(i) == null) {
+                rows.scrollToPosition(i);
+                settle();
+            }
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertNotNull("The row of " + title + " is not laid out at position " + i, row);
+            return row;
+        }
+        throw new AssertionError("No row titled " + title + " among " + titlesOf(list));
+    }
+
+    /** The titles of the ads the results hold, in their order. */
+    private static List<String> titlesOf(CarSearchActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AdResult) titles.add(((AdResult) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** The cars home features, as the server answers them. */
+    private static List<AdResultThinVersionDTO> featuredCars() throws InterruptedException {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        settle();
+        List<AdResultThinVersionDTO> cars = new ArrayList<>();
+        for (AdResultThinVersionDTO ad : home.viewModel.getUiLandingState().getValue().getFeaturedAds().getCars()) cars.add(ad);
+        assertFalse("Home features no cars", cars.isEmpty());
+        return cars;
     }
 
     /** The landing search as home opens it, the words typed and searched: the results screen it opens. */
@@ -489,22 +564,58 @@
         return detail;
     }
 
-    /** The page scrolled as a user does (its header away, then down its list) until the view is drawn on the screen. */
+    /** How a page is walked down: so many scrolls of so many pixels, past the foot of the longest page. */
+    private static final int WALK_STEPS = 60;
+    private static final int WALK_STEP = 300;
+
+    /**
+     * The page scrolled as a user does (its header away, then down its list) until the view is drawn on the screen.
+     * A view that is not from here down is looked for once more from the top of the list.
+     */
     public static View scrolledTo(CarDetailActivity page, int id) throws InterruptedException {
         page.getAppBarLayout().setExpanded(false, false);
         settle();
         RecyclerView list = page.getRecyclerView();
-        for (int i = 0; i < 60 && list.findViewById(id) == null; i++) list.scrollBy(0, 300);
-        View view = list.findViewById(id);
-        assertNotNull(view);
+        String name = page.getResources().getResourceEntryName(id);
+        View view = walkedDownTo(list, id);
+        if (view == null) {
+            list.scrollToPosition(0);
+            settle();
+            view = walkedDownTo(list, id);
+        }
+        assertNotNull(name + " is on no row of the page", view);
         Rect where = new Rect();
         view.getDrawingRect(where);
         list.offsetDescendantRectToMyCoords(view, where);
         list.scrollBy(0, where.top); // up to the top of the list, as far as it goes
         settle();
-        assertTrue(view.getHeight() > 0);
-        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        assertTrue(name + " is drawn without a height", view.getHeight() > 0);
+        assertTrue(name + " is off the screen at " + boundsInWindow(view), view.getGlobalVisibleRect(new Rect()));
         return view;
+    }
+
+    /** The list scrolled down from where it stands until it holds the view; null when it never does. */
+    private static View walkedDownTo(RecyclerView list, int id) {
+        View view = list.findViewById(id);
+        for (int i = 0; i < WALK_STEPS && view == null; i++) {
+            list.scrollBy(0, WALK_STEP);
+            view = list.findViewById(id);
+        }
+        return view;
+    }
+
+    /** The page scrolled down to its foot, so that it asks for the rows it fills once they come into view. */
+    private static void scrolledThrough(CarDetailActivity page) throws InterruptedException {
+        page.getAppBarLayout().setExpanded(false, false);
+        for (int i = 0; i < WALK_STEPS; i++) page.getRecyclerView().scrollBy(0, WALK_STEP);
+        settle();
+    }
+
+    /** Where the view stands in its window, with its size. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The car information rows the page drew, label to value. */
@@ -515,7 +626,7 @@
             TextView label = rows.getChildAt(i).findViewById(R.id.tv_ad_detail_attrb_heading_ad_detail_screen);
             TextView value = rows.getChildAt(i).findViewById(R.id.tv_ad_detail_attrb_value_ad_detail_screen);
             assertBeside(label, value);
-            assertTrue(label.getCurrentTextColor() != value.getCurrentTextColor());
+            assertTrue(label.getText() + " has the color of its value", label.getCurrentTextColor() != value.getCurrentTextColor());
             shown.put(label.getText().toString(), value.getText().toString());
         }
         return shown;
@@ -523,12 +634,39 @@
 
     /** The second view is drawn with a size right of the first, on the same line. */
     private static void assertBeside(View left, View right) {
-        int[] l = new int[2];
-        int[] r = new int[2];
-        left.getLocationInWindow(l);
-        right.getLocationInWindow(r);
-        assertTrue(left + " / " + right, left.getHeight() > 0 && right.getWidth() > 0 && l[0] + left.getWidth() <= r[0]
-                && r[1] < l[1] + left.getHeight() && l[1] < r[1] + right.getHeight());
+        Rect l = boundsInWindow(left);
+        Rect r = boundsInWindow(right);
+        assertTrue(left + " at " + l + " / " + right + " at " + r, l.height() > 0 && r.width() > 0 && l.right <= r.left
+                && r.top < l.bottom && l.top < r.bottom);
+    }
+
+    /** A view on no row of the page (the toolbar is in its header) is named by the failure to reach it. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aViewOnNoRowOfThePageIsNamedWhenLookedFor() throws Exception {
+        CarDetailActivity detail = open(featuredCars().get(0).getUrlSlug());
+        AssertionError missing = null;
+        try {
+            scrolledTo(detail, R.id.toolbar);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("toolbar is on no row of the page", missing.getMessage());
+    }
+
+    /** A title the results do not hold is named by the failure to tap it, beside the titles they do hold. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aTitleTheResultsLackIsNamedWhenLookedFor() throws Exception {
+        AssertionError missing = null;
+        try {
+            fromResults(app, "city", "No such car");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("No row titled No such car among ["));
     }
 
     @Test
